The rules for which advancements extra profiles refuse are written twice. The grant check has a switch over advancement paths, and the 40-tick enforcement pass has its own hand-kept list of revocations. The Kenjaku branch's two refused paths also appear twice, and the extra profiles repeat them a third time. If anyone adjusts a rule in one place and forgets the other, a player can be granted something that is then stripped every pass, or keep something they could never have been granted.

I want each of these rules defined once, so that grant refusal and tick revocation always agree. Today's behaviour, including the revocation order, must not change.

Two routines carry the per-path rules for extra profiles. shouldBlockExtraAdvancement first lets through anything outside the jujutsucraft namespace and applies the grade cap through ReflectionBridge.gradeForAdvancement. It then ends in a switch over the path. That switch covers the two reverse-cursed-technique stages, domain expansion, the open-barrier pair, domain amplification, simple domain, falling blossom, three outright refusals and observation_of_the_soul. extraServerTick, once every 40 calls, revokes grades above the cap and then walks a sequence of revokeIf calls whose conditions are copied by hand from that switch. The javadoc on shouldBlockExtraAdvancement even promises that the two match. Nothing enforces that promise except the reader's care.

The Kenjaku branch repeats the same pattern on a smaller scale. shouldBlockAdvancement refuses WORLD_SLASH and DEEP_CONCENTRATION by comparing the path against each constant. serverPlayerTick then revokes both, one call per constant, after the technique profile is restored. The comment on those constants says the Kenjaku branch and every extra profile block these two paths, so in total the pair is spelled out in four separate places.

Today all the copies agree. I checked each condition in the switch against the revokeIf that mirrors it, and each one is textually the same. The problem is structural rather than a present bug. Suppose a later rule is added to the switch but not to the tick. A player who already holds that advancement keeps it forever, because the tick never looks at it. Suppose instead it is added only to the tick. Then the grant succeeds, the next pass revokes it, the mod probably grants it again, and the player sees it flicker every 40 ticks. Both failures are quiet, and both could slip through review because nothing links the two lists.

I want one table that both routines read. The natural shape is a map from path to a predicate over the player and the profile. The predicate answers "is this path refused for this player under this profile". shouldBlockExtraAdvancement looks up the path and tests the predicate. extraServerTick iterates the whole table and revokes wherever the predicate holds. BiPredicate from java.util.function fits exactly, and the existing revokeIf helper already takes a path and a boolean, so the tick loop stays a one-liner per entry.

The order of revocation matters, and that rules out a plain HashMap. The DOMAIN_AMPLIFICATION condition reads hasAdvancement(player, DOMAIN), and the existing comment relies on DOMAIN being revoked earlier in the same pass. That way a player who loses their domain also loses amplification immediately instead of one pass later. A LinkedHashMap keeps insertion order, so I insert entries in the exact sequence the tick uses today. That sequence is both reverse-cursed-technique stages, domain, open barrier, anti open barrier, simple domain, falling blossom, amplification, completely_physically_gifted, observation_of_the_soul, and finally the two shared paths. I wrap the map unmodifiable so nothing can reorder or extend it at runtime.

I also considered an enum of rules instead of a map. An enum would need a path field, a predicate field and a lookup by path, which is more machinery for the same result. I considered keeping the switch and having the tick call shouldBlockExtraAdvancement for each path, but that routine takes an advancement object, not a path, and it rechecks namespace and grade. The tick already handles grades through revokeGradesAboveCap. A map keyed by path is the smallest thing both sides can share.

For the shared pair, I introduce an immutable list holding WORLD_SLASH and DEEP_CONCENTRATION. The Kenjaku check becomes a contains test on the path. The Kenjaku tick loops over the list and revokes each entry. The extra-profile table appends every list entry with an always-true predicate as its last entries. The comment on the two constants now points at that list as the single place that names them.

Static initialisation order needs care. The table is built by a static method at class initialisation, and that method reads the shared list, so the list has to be declared textually earlier. The list sits right after the two string constants, and the table sits after EXTRA_TICKS, so that holds. The lambdas reference ExtraProfile, currentGrade, extraAbilityAllowed and hasAdvancement, but none of that runs until a predicate is tested, so building the table has no side effects.

Missing paths behave as before. The switch's default case returned false. A path absent from the map gives a null rule, and I return false in that case. advancementPath never returns null, because failures turn into an empty string, so the old switch could not throw there and the map lookup cannot either. An empty string is not a key, so it still matches nothing. For the Kenjaku branch, the list's contains on an empty string is false, exactly as the two equals calls were. That branch has no namespace check, and I leave it that way.

Two examples show the behaviour stays the same. Take a DAITENGU player whose advancement is jujutsucraft:mastery_domain_amplification and who does not hold mastery_domain_expansion. Today the switch computes not-domainAmplification, which is false, or not-hasAdvancement, which is true, so the grant is blocked. With the new lines the map yields the amplification predicate, which computes the same two terms and also returns true.

Now take a MECHAMARU player who holds both mastery_domain_expansion and mastery_domain_amplification on an enforcement pass. Today the DOMAIN revokeIf fires, because extraAbilityAllowed refuses domain expansion for a profile whose domain flag is false. The later amplification revokeIf then fires as well, because the flag is false. Under the table, the iteration reaches DOMAIN before DOMAIN_AMPLIFICATION and makes the same two revocations in the same order.

Callers see no difference. shouldBlockAdvancement and serverPlayerTick keep their signatures and results. advancementNamespace and advancementPath, which another class reaches reflectively by name, are untouched. The effect removals after the revocation block still run afterwards and still use extraAbilityAllowed directly. I rewrite the javadoc on shouldBlockExtraAdvancement and the comment in extraServerTick so they describe the shared table rather than promising two lists match.

A test should build a fake player for each extra profile and, for every key in the table, assert that shouldBlockExtraAdvancement with a jujutsucraft advancement of that path answers true exactly when the tick would revoke it. It should pin the iteration order of the table, with DOMAIN before DOMAIN_AMPLIFICATION and the shared pair last. It should also assert that observation_of_the_soul is refused for every profile except DAIDO. For the Kenjaku branch, a test should check that both shared paths are blocked regardless of namespace and revoked on every tick, and that an unrelated path falls through to ReflectionBridge.

@@ -12,9 +12,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.WeakHashMap;
+import java.util.function.BiPredicate;
 
 public final class ProfessionPolicyBridge {
     /**
@@ -36,10 +39,15 @@
     private static final String DOMAIN_AMPLIFICATION = "mastery_domain_amplification";
     /**
      * Both the Kenjaku branch and every extra profile block these two paths outright and revoke
-     * them on tick.
+     * them on tick; BRANCH_REFUSED below is the one place that lists them.
      */
     private static final String WORLD_SLASH = "skill_dismantle_cut_the_world";
     private static final String DEEP_CONCENTRATION = "skill_deep_concentration";
+    /**
+     * The paths refused by both branches, in revocation order. The Kenjaku branch reads this list
+     * directly and the extra-profile rule table appends it as its last entries.
+     */
+    private static final List<String> BRANCH_REFUSED = List.of(WORLD_SLASH, DEEP_CONCENTRATION);
     /**
      * Only probed for presence by extraPresent; if it cannot be loaded, every player resolves to
      * ExtraProfile.NONE.
@@ -56,6 +64,13 @@
      * one step.
      */
     private static final Map<Object, Integer> EXTRA_TICKS = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Per-path advancement rules for extra profiles, in revocation order. A predicate answers
+     * whether the path is refused for the player under the profile. shouldBlockExtraAdvancement
+     * refuses a grant with it and extraServerTick revokes every path it refuses, so the two
+     * cannot disagree. Declared after BRANCH_REFUSED, which the table reads while it is built.
+     */
+    private static final Map<String, BiPredicate<Object, ExtraProfile>> EXTRA_ADVANCEMENT_RULES = extraAdvancementRules();
 
     private ProfessionPolicyBridge() {
     }
@@ -144,9 +159,9 @@
         if (e != ExtraProfile.NONE) return shouldBlockExtraAdvancement(player, advancement, e);
         if (isKenjakuBranch(player)) {
             String path = advancementPath(advancement);
-            // These paths are refused before the technique swap and without a namespace check,
-            // whatever ReflectionBridge would answer.
-            if (WORLD_SLASH.equals(path) || DEEP_CONCENTRATION.equals(path)) return true;
+            // The shared paths are refused before the technique swap and without a namespace
+            // check, whatever ReflectionBridge would answer.
+            if (BRANCH_REFUSED.contains(path)) return true;
             Boolean r = withTechniqueProfile(player, KENJAKU_RULE_PROFILE, () -> ReflectionBridge.shouldBlockAdvancement(player, advancement));
             return Boolean.TRUE.equals(r);
         }
@@ -175,8 +190,9 @@
         // The revocations below run after the profile is restored, on every tick of a
         // Kenjaku-branch player, whatever the wrapped tick did.
         withTechniqueProfileVoid(player, KENJAKU_RULE_PROFILE, () -> ReflectionBridge.serverPlayerTick(player));
-        revokeAdvancement(player, WORLD_SLASH);
-        revokeAdvancement(player, DEEP_CONCENTRATION);
+        for (String path : BRANCH_REFUSED) {
+            revokeAdvancement(player, path);
+        }
     }
 
     /**
@@ -360,32 +376,43 @@
     }
 
     /**
+     * Builds EXTRA_ADVANCEMENT_RULES. Insertion order is revocation order: DOMAIN_AMPLIFICATION
+     * follows DOMAIN so that a domain revoked in a pass can also cost amplification in that pass,
+     * and the paths refused for every extra profile come last, ending with BRANCH_REFUSED.
+     */
+    private static Map<String, BiPredicate<Object, ExtraProfile>> extraAdvancementRules() {
+        Map<String, BiPredicate<Object, ExtraProfile>> rules = new LinkedHashMap<>();
+        rules.put("reverse_cursed_technique_1", (player, profile) -> !profile.rct || !currentGrade(player).allows(Grade.SEMI_GRADE_2));
+        // The second stage needs GRADE_1, while the first stage only needs SEMI_GRADE_2.
+        rules.put("reverse_cursed_technique_2", (player, profile) -> !profile.rct || !currentGrade(player).allows(Grade.GRADE_1));
+        rules.put(DOMAIN, (player, profile) -> !extraAbilityAllowed(player, profile, Ability.DOMAIN_EXPANSION));
+        rules.put("mastery_open_barrier_type_domain", (player, profile) -> !profile.openBarrier);
+        rules.put("anti_open_barrier_type_domain", (player, profile) -> !profile.antiOpenBarrier);
+        rules.put("mastery_simple_domain", (player, profile) -> !extraAbilityAllowed(player, profile, Ability.SIMPLE_DOMAIN));
+        rules.put("mastery_falling_blossom_emotion", (player, profile) -> !extraAbilityAllowed(player, profile, Ability.FALLING_BLOSSOM_EMOTION));
+        rules.put(DOMAIN_AMPLIFICATION, (player, profile) -> !profile.domainAmplification || !hasAdvancement(player, DOMAIN));
+        // Refused for every extra profile; observation_of_the_soul is refused for all but DAIDO.
+        rules.put("completely_physically_gifted", (player, profile) -> true);
+        rules.put("observation_of_the_soul", (player, profile) -> profile != ExtraProfile.DAIDO);
+        for (String path : BRANCH_REFUSED) {
+            rules.put(path, (player, profile) -> true);
+        }
+        return Collections.unmodifiableMap(rules);
+    }
+
+    /**
      * Advancements outside the jujutsucraft namespace are never blocked. Inside it, the profile's
-     * grade cap is applied first to any path ReflectionBridge maps to a grade. The per-path rules
-     * then match the ones extraServerTick uses to revoke, so what is refused on grant is also
-     * taken back if already held.
+     * grade cap is applied first to any path ReflectionBridge maps to a grade. The path's entry in
+     * EXTRA_ADVANCEMENT_RULES then decides, and a path without an entry is allowed. extraServerTick
+     * revokes by the same entries, so what is refused on grant is also taken back if already held.
      */
     private static boolean shouldBlockExtraAdvancement(Object player, Object advancement, ExtraProfile profile) {
         if (!"jujutsucraft".equals(advancementNamespace(advancement))) return false;
         String path = advancementPath(advancement);
         Grade gradeRequirement = ReflectionBridge.gradeForAdvancement(path);
         if (gradeRequirement != null && !profile.maxGrade.allows(gradeRequirement)) return true;
-        return switch (path) {
-            case "reverse_cursed_technique_1" -> !profile.rct || !currentGrade(player).allows(Grade.SEMI_GRADE_2);
-            // The second stage needs GRADE_1, while the first stage only needs SEMI_GRADE_2.
-            case "reverse_cursed_technique_2" -> !profile.rct || !currentGrade(player).allows(Grade.GRADE_1);
-            case DOMAIN -> !extraAbilityAllowed(player, profile, Ability.DOMAIN_EXPANSION);
-            case "mastery_open_barrier_type_domain" -> !profile.openBarrier;
-            case "anti_open_barrier_type_domain" -> !profile.antiOpenBarrier;
-            case DOMAIN_AMPLIFICATION -> !profile.domainAmplification || !hasAdvancement(player, DOMAIN);
-            case "mastery_simple_domain" -> !extraAbilityAllowed(player, profile, Ability.SIMPLE_DOMAIN);
-            case "mastery_falling_blossom_emotion" -> !extraAbilityAllowed(player, profile, Ability.FALLING_BLOSSOM_EMOTION);
-            // Blocked for every extra profile; observation_of_the_soul below is blocked for all
-            // but DAIDO.
-            case "completely_physically_gifted", WORLD_SLASH, DEEP_CONCENTRATION -> true;
-            case "observation_of_the_soul" -> profile != ExtraProfile.DAIDO;
-            default -> false;
-        };
+        BiPredicate<Object, ExtraProfile> rule = EXTRA_ADVANCEMENT_RULES.get(path);
+        return rule != null && rule.test(player, profile);
     }
 
     private static void extraServerTick(Object player, ExtraProfile profile) {
@@ -401,22 +428,11 @@
             EXTRA_TICKS.put(player, 0);
         }
         revokeGradesAboveCap(player, profile.maxGrade);
-        revokeIf(player, "reverse_cursed_technique_1", !profile.rct || !currentGrade(player).allows(Grade.SEMI_GRADE_2));
-        revokeIf(player, "reverse_cursed_technique_2", !profile.rct || !currentGrade(player).allows(Grade.GRADE_1));
-        revokeIf(player, DOMAIN, !extraAbilityAllowed(player, profile, Ability.DOMAIN_EXPANSION));
-        revokeIf(player, "mastery_open_barrier_type_domain", !profile.openBarrier);
-        revokeIf(player, "anti_open_barrier_type_domain", !profile.antiOpenBarrier);
-        revokeIf(player, "mastery_simple_domain", !extraAbilityAllowed(player, profile, Ability.SIMPLE_DOMAIN));
-        revokeIf(player, "mastery_falling_blossom_emotion", !extraAbilityAllowed(player, profile, Ability.FALLING_BLOSSOM_EMOTION));
-        // Runs after the DOMAIN revocation above, so a domain revoked in this pass can also cost
-        // amplification.
-        revokeIf(player, DOMAIN_AMPLIFICATION, !profile.domainAmplification || !hasAdvancement(player, DOMAIN));
-        revokeAdvancement(player, "completely_physically_gifted");
-        if (profile != ExtraProfile.DAIDO) {
-            revokeAdvancement(player, "observation_of_the_soul");
-        }
-        revokeAdvancement(player, WORLD_SLASH);
-        revokeAdvancement(player, DEEP_CONCENTRATION);
+        // Walks the same rules shouldBlockExtraAdvancement refuses by, in table order, so a domain
+        // revoked in this pass can also cost amplification.
+        for (Map.Entry<String, BiPredicate<Object, ExtraProfile>> rule : EXTRA_ADVANCEMENT_RULES.entrySet()) {
+            revokeIf(player, rule.getKey(), rule.getValue().test(player, profile));
+        }
         // Effects are found by field name in the mod's effect class; a name that cannot be
         // resolved is skipped silently.
         if (!extraAbilityAllowed(player, profile, Ability.REVERSE_CURSED_TECHNIQUE)) removeEffect(player, "REVERSE_CURSED_TECHNIQUE");
